The BI tests cover batching with thresholds of 3 and 100, but nothing checks the smallest threshold: that with 1, every traced event, raw ones included, goes out at once on its own request without a flush. A regression there would go unnoticed.

The suite tests batching in three places. The threshold-3 case shows that three events travel together and that a flush sends the remainder. The threshold-100 cases rely on flush or lifecycle calls. Threshold 1 does appear in other tests, such as the backup-endpoint one, but only as a way to get a single event delivered. Only the offline test checks the request sizes, and there the stored rows go out in larger batches. If the queue ever held a lone event until a second one arrived, or merged consecutive sends, those tests could still pass, because `received` counts events rather than requests.

I want a dedicated case. It installs with `biSettings(1)` and traces a plain event, an event with a property, and a raw event. It calls `received` after each one, the same way the threshold-3 test waits between its batches, so that no send can be merged with an in-flight one. Then it asserts the recorded sizes are exactly 1, 1, 1, and checks the names and the surviving property.

Reading `batches` needs care. The server thread appends to it inside `synchronized (batches)`, but some of the existing tests compare the live list directly in `assertEquals`. Rather than copy that pattern, I'll add a small helper next to `accepted()` that returns a copy taken under the same lock, and use it in the new test. I'm leaving the existing assertions alone; they keep working as they are.

Consider the trace of "first" with threshold 1. If it is sent immediately, `received(1)` returns after the first poll that sees one accepted event, and the test ends with `batchSizes()` equal to [1, 1, 1] and names ["first", "second", "raw"]. If a threshold of 1 held the event back, `received(1)` would poll its 100 rounds of 50 ms and then fail with 0 events instead of 1. If two events shared one request, the sizes would come out as something like [1, 2], and the exact list comparison would catch it. The property check pins `level` 3 on the second event, so properties are shown to survive on the immediate-send path too.

@@ -116,6 +116,13 @@
             int sum = 0;
             for (int batch : batches) sum += batch;
             return sum;
+        }
+    }
+
+    /** A copy of the batch sizes taken under the lock, so the server thread cannot append mid-compare. */
+    private List<Integer> batchSizes() {
+        synchronized (batches) {
+            return new ArrayList<>(batches);
         }
     }
 
@@ -198,6 +205,22 @@
         for (int i = 0; i < 100 && !bi.isModuleInitialized(); i++) Thread.sleep(50);
         bi.traceEvent("via_backup", new JSONObject());
         assertEquals(Arrays.asList("via_main", "via_backup"), names(received(2)));
+    }
+
+    @Test
+    public void aThresholdOfOneSendsEveryEventOnItsOwn() throws Exception {
+        ObterexSdk.install(activity, settings(biSettings(1)));
+        // Each event reaches the threshold by itself, so it goes out at once without flush.
+        bi.traceEvent("first", new JSONObject());
+        received(1);
+        bi.traceEvent("second", new JSONObject().put("level", 3));
+        received(2);
+        // A raw event counts the same way and is sent alone too.
+        bi.traceRawEvent(new JSONObject().put("event", "raw"));
+        List<JSONObject> events = received(3);
+        assertEquals(Arrays.asList(1, 1, 1), batchSizes());
+        assertEquals(Arrays.asList("first", "second", "raw"), names(events));
+        assertEquals(3, events.get(1).getJSONObject("properties").getInt("level"));
     }
 
     @Test
